The slider callback takes every position exactly as the drag delivers it. A caller who wants a fade control to move in half units, or in fives, cannot ask for that. The integer-forwarding variant shows the gap most clearly: at 2.7 the state keeps 2.7 while the callback is told 2.

Let callers pass an optional step as a fourth constructor argument. Positions should then settle on the nearest multiple of that step, counted from zero, before anything is stored or forwarded. Zero means no step. Negative, infinite or NaN steps should be refused at construction. Three-argument construction must behave exactly as today.

The class decides what happens to a slider position purely by variant. The header comment sums it up: a float goes into a MutableFloatState, and the wrapped callback gets the raw float, a rounded value, the value read back from state, or an Integer. Nothing in the constructor says how coarse the positions should be. It takes a callback, a state holder and an int, so the only granularity on offer is whatever a variant has built in.

The default branch is where this is most awkward. It writes newValue to the state, reads it back and forwards it cast to int. With 2.7 the state holds 2.7 and the callback receives 2; with -2.7 the state holds -2.7 and the callback receives -2. The existing comment states this openly, so it is deliberate, and I should not alter it for callers who rely on it. What is missing is a way for a new caller to ask for positions that land on a grid, so that the two sides can agree.

My first thought is a further variant number, and the field's own description rules it out. Values 0 to 2 pick their own branch and any other value takes the default, so somebody passing 3 today legitimately gets the default behaviour. Claiming 3 for stepping would change that silently. A step is also independent of what gets forwarded: a half-unit grid makes sense with the raw float and with the read-back value alike. A separate constructor argument fits that better than multiplying variants.

So I keep the three-argument constructor and have it delegate with a step of zero, and add a four-argument one that does the assignments. Callers build this object with a callback, a state and a variant and then invoke it directly, and that keeps compiling and resolves to the same constructor. With a zero step the helper returns its argument untouched, before any division, so the float reaching the switch is the very one that came in.

The snapping belongs at the top of onValueChange, not in invoke. The method is public, so it can be called without going through invoke, and a step that applied on only one of the two routes would be a trap. If I name the parameter rawValue and let newValue be the snapped local, every branch below picks up the grid position without being touched, and the state write and the forwarded value start from the same number.

Working it through for the default branch: with a step of 1, 2.7 divided by 1 rounds to 3, so the state holds 3.0 and the callback gets 3, where today it is 2.7 and 2. For -2.7 the pair becomes -3.0 and -3. With a step of 0.5, 2.7 divided by 0.5 is 5.4, which rounds to 5 and gives 2.5 in the state; the callback still gets 2, because that branch truncates as before. A fractional step therefore does not remove the truncation, and the comment there has to say that its figures hold when no step is set.

Math.round sends ties upwards, towards positive infinity. At a step of 0.5, 1.25 becomes 1.5 and -1.25 becomes -1.0. That is acceptable for a slider, but it deserves a sentence beside the helper. The grid also starts at zero and knows nothing of the slider's range: with a step of 4, a position of 11 becomes 12, which could lie past the end of a range that stops at 11. The class has no range to clamp against, so I document that choosing a step to suit the range is the caller's part.

A bad step should fail early. A negative one has no sensible meaning, NaN would make the division meaningless, and an infinite one would turn every finite position into zero times infinity, which is NaN. Writing the check as a negated step >= 0f catches both negatives and NaN, and Float.isInfinite covers the rest. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, not in the middle of a drag. Existing construction passes zero and can never reach it.

Tests should pin the three-argument form first: 2.7 in the default variant still stores 2.7 and forwards 2, and an explicit step of zero matches it. Then come steps of 1 and 0.5 with the figures above, a negative position, one tie, and a direct call to onValueChange to show that it snaps too. The last cases are the refused steps: -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
- * Slider value callback whose behaviour is picked by variant. Each call stores the new float into
- * a MutableFloatState and then hands a value to the wrapped callback. The variants differ only in
- * what they forward: the raw float, a rounded value, the value read back from state, or an
- * Integer. invoke unboxes its argument as a Number, delegates to onValueChange, and returns Unit.
+ * Slider value callback whose behaviour is picked by variant. Each call first snaps the new float
+ * to the step, if one is set, then stores it into a MutableFloatState and hands a value to the
+ * wrapped callback. The variants differ only in what they make of that float: they forward it as
+ * it is, rounded, read back from state, or as an Integer. invoke unboxes its argument as a Number,
+ * delegates to onValueChange, and returns Unit.
  */
 package app.filters.ui;
 
@@ -19,6 +20,11 @@
      * takes the default branch.
      */
     public final int variant;
+    /**
+     * Distance between the positions the slider may settle on, counted from zero. 0 means that
+     * there is no step and positions are taken as they come.
+     */
+    public final float step;
     public final Function1 sliderState;
     /**
      * It is typed as ItemList but every branch casts it to MutableFloatState. The object passed
@@ -26,8 +32,25 @@
      */
     public final ItemList stateHolder;
 
+    /** Creates a callback without a step. */
     public FadeSliderChange(Function1 function1, ItemList itemList, int i) {
+        this(function1, itemList, i, 0f);
+    }
+
+    /**
+     * Creates a callback that snaps each position to the nearest multiple of step before the
+     * variant sees it. The slider's range is not known here, so the caller should pick a step
+     * that suits it: with a step of 4, position 11 becomes 12.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public FadeSliderChange(Function1 function1, ItemList itemList, int i, float step) {
         super(1);
+        // The negated comparison also catches NaN.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
         this.variant = i;
         this.sliderState = function1;
         this.stateHolder = itemList;
@@ -52,7 +75,19 @@
         }
     }
 
-    public final void onValueChange(float newValue) {
+    /**
+     * Returns the multiple of step nearest to rawValue, or rawValue itself when there is no step.
+     * A value halfway between two multiples goes to the higher one.
+     */
+    private float snapToStep(float rawValue) {
+        if (this.step == 0f) {
+            return rawValue;
+        }
+        return Math.round(rawValue / this.step) * this.step;
+    }
+
+    public final void onValueChange(float rawValue) {
+        float newValue = snapToStep(rawValue);
         switch (this.variant) {
             case 0:
                 MutableFloatState mutableFloatState = (MutableFloatState) this.stateHolder;
@@ -76,8 +111,9 @@
             default:
                 MutableFloatState mutableFloatState4 = (MutableFloatState) this.stateHolder;
                 mutableFloatState4.setFloatValue(newValue);
-                // The int cast truncates toward zero. For 2.7, the state keeps 2.7 but 2 is
-                // forwarded; for -2.7, -2 is forwarded.
+                // The int cast truncates toward zero. Without a step, for 2.7 the state keeps 2.7
+                // but 2 is forwarded; for -2.7, -2 is forwarded. With a step of 1, 2.7 is stored
+                // and forwarded as 3. A fractional step can still leave a fraction to cut off.
                 this.sliderState.invoke(Integer.valueOf((int) mutableFloatState4.getFloatValue()));
                 break;
         }
